Encrypting or decrypting a large file with this class means reading the whole thing into a byte array first, and then holding both the plaintext and the ciphertext in memory at once. On a phone that quickly becomes a problem. Add a way to encrypt and decrypt from an input stream to an output stream in pieces. It should produce and accept exactly the same IV-then-ciphertext layout as the existing encrypt and decrypt pair, so either side can read the other's output. It must not disturb the shared ciphers or the Managed pair.

Today the only way to use the random-IV format is through byte arrays. encrypt(byte[]) asks the shared ecipher for a fresh IV, runs doFinal over the whole message, and copies the IV and the ciphertext into a third array. decrypt(byte[]) copies the first 16 bytes out as the IV and runs doFinal over the rest. For a message of n bytes, the caller holds the input, the ciphertext and the combined copy at the same moment, which is roughly three times n. That is fine for names and short JSON. It is not fine for anything file-sized.

What I want are two new overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They should read a bounded chunk, feed it through Cipher.update, and write whatever comes out. The layout must match the byte-array pair exactly: first the 16-byte IV, then the CBC ciphertext with PKCS5 padding. That way a file written by the stream form can be opened with decrypt(byte[]), and a buffer from encrypt(byte[]) can be written to disk and streamed back.

The first question is whether to reuse ecipher and dcipher. I don't want to. The header comment already warns that every call re-initializes those shared objects, so calls must not overlap. A streaming call can run for a long time, and it can stop halfway with an IOException, which would leave a shared Cipher in the middle of an operation. The next byte-array call would re-init it anyway, but a stream call that holds the shared state for its whole duration makes the overlap hazard much worse. So each stream call gets its own Cipher from Cipher.getInstance and uses only the immutable key. The header comment needs to say so, and to say that the stream forms share the encrypt and decrypt layout.

Since the transformation string would then appear in four places, I'll pull it into a constant TRANSFORMATION and use it in the constructor as well. The constructor behaves as before. I'll also name the IV size IV_LENGTH = 16, because the byte-array decrypt and the new stream decrypt have to agree on it. In decrypt(byte[]) I'll replace the literal 16s with that constant. The values and behaviour stay identical, and the existing comment there ("Sixteen bytes is the AES block and IV size", with its 5-byte to 32-byte example) stays true.

Why not wrap the streams in CipherOutputStream and CipherInputStream? The class already imports from javax.crypto, so it looks like the natural route. The catch is that CipherOutputStream only runs doFinal, and so only writes the padded last block, when it is closed, and closing it closes the caller's underlying stream. That is surprising for a utility method whose caller may want to write more after the ciphertext. A small loop over update and doFinal keeps control of when the final block is written and leaves both streams open. I'll state that in the javadoc.

The shared loop becomes one private static helper, process(Cipher, InputStream, OutputStream). It reads into an 8192-byte buffer, calls cipher.update(buffer, 0, read), and writes the result. The null check matters here: update returns null when a block cipher has not yet collected enough input to emit a block, for example after a 5-byte read. After the input is exhausted, the helper writes cipher.doFinal() and flushes. Its throws clause lists IOException, IllegalBlockSizeException and BadPaddingException, which are the checked exceptions of read/write and doFinal. update itself throws only IllegalStateException.

Reading the IV from a stream cannot rely on a single read call, because InputStream.read may legally return fewer bytes than asked for even when more are coming. A socket or a buffered wrapper can hand back 10 bytes and then 6. So I need a readFully helper that loops until the 16-byte array is full or read returns -1, and reports how many bytes it got. If it got fewer than IV_LENGTH, the data cannot be valid, and the stream decrypt throws an IOException that says how many of the 16 IV bytes arrived. This is deliberately more informative than the byte-array decrypt, where input shorter than 16 bytes fails inside System.arraycopy with an index exception. I'm not changing that existing behaviour, because nothing asks for it and a caller might be relying on the exception type.

One consequence of streaming has to be documented rather than fixed. With decrypt(byte[]), a wrong key or a corrupted tail makes doFinal throw before the caller sees any plaintext. With the stream form, earlier chunks have already been written to out by the time doFinal finds the bad padding. The javadoc will say that plaintext written before an exception must be discarded. Buffering everything to avoid this would defeat the purpose of the feature.

The Managed pair stays out of scope. ManagedEncrypt and ManagedDecrypt use paramSpec4 and write no IV, and they are used with Base64 strings for QR text and small JSON payloads, so there is no need to stream them. Their format is also something other code already depends on, so I leave it alone. The new overloads also leave every existing signature untouched. encrypt(String), encrypt(byte[]) and decrypt(byte[]) keep their parameter types, so calls such as cipher.encrypt("Ana Pérez") and cipher.decrypt(first) still resolve exactly as before. The only imports needed are java.io.InputStream and java.io.OutputStream. IOException is already imported.

Two worked examples. Take a 5-byte message. encrypt(byte[]) gives 16 IV bytes plus one 16-byte padded block, 32 bytes. With the new code, encrypt(InputStream, OutputStream) on the same 5 bytes reads 5 bytes in one round, and update returns null because no full block is ready yet. doFinal then emits the one 16-byte block, so out receives 16 + 16 = 32 bytes, and decrypt(byte[]) on those 32 bytes returns the 5 bytes. Now take 20000 bytes. The loop reads 8192, 8192 and 3616. Because 20000 is an exact multiple of 16 (1250 blocks), PKCS5 adds a whole extra block, so the ciphertext is 20016 bytes and out receives 20032 in total. Peak memory is the 8192-byte buffer plus one chunk, instead of about 60000 bytes of arrays.

For the short-input edge case, a 10-byte stream handed to decrypt(InputStream, OutputStream) fills 10 of the 16 IV bytes and throws IOException "Stream ended after 10 of 16 IV bytes". The same 10 bytes handed to decrypt(byte[]) still throw from arraycopy, as they do today. An empty plaintext stream encrypts to 16 IV bytes plus one 16-byte padding block. Decrypting that yields an empty output, which the loop handles because doFinal returns a zero-length array that out.write accepts.

Tests should pin down the round trips in every direction: stream to stream, stream to decrypt(byte[]), and encrypt(byte[]) to stream, with inputs of 0, 5, 16 and 20000 bytes so both the partial-block and exact-multiple padding paths run. The 20000-byte case should check that the output is 20032 bytes long. Another test should check that two stream encryptions of the same input differ, as the existing byte-array test does. A short stream should produce the IOException. A ByteArrayOutputStream passed as out should still accept writes afterwards, to show it was not closed. Finally, it is worth checking that a stream call between two Managed calls does not change what ManagedEncrypt returns, since the stream forms never touch ecipher or dcipher.

@@ -1,14 +1,20 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using one key for the
  * object's whole life. encrypt and decrypt form one pair: each encryption gets a new IV from the
- * cipher and puts it before the ciphertext, and decrypt reads it back from the front.
+ * cipher and puts it before the ciphertext, and decrypt reads it back from the front. The
+ * InputStream and OutputStream forms of encrypt and decrypt write and read that same layout, so
+ * data encrypted one way can be decrypted the other, and they pass the data through in chunks
+ * instead of holding it all in memory.
  * ManagedEncrypt and ManagedDecrypt form a second pair that uses paramSpec4 in both directions and
  * writes no IV, so neither pair can read the other's output. Every call re-initializes the shared
- * Cipher objects, so calls on one instance must not overlap.
+ * Cipher objects, so calls on one instance must not overlap. The stream forms build their own
+ * Cipher for each call and do not touch the shared ones.
  */
 package com.zalrelia.mobile.utilities;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +35,11 @@
 
     static byte[] iv4 = "StaticInitParam4".getBytes();
     static AlgorithmParameterSpec paramSpec4 = new IvParameterSpec(iv4);
+    // Transformation and IV size shared by the byte array and stream forms.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    // Bytes read from a stream per round.
+    private static final int BUFFER_SIZE = 8192;
     Cipher ecipher;
     Cipher dcipher;
     SecretKey key;
@@ -36,8 +47,8 @@
     // constructor
     public AESCipherDP(SecretKey key) throws Exception {
         this.key = key;
-        ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        ecipher = Cipher.getInstance(TRANSFORMATION);
+        dcipher = Cipher.getInstance(TRANSFORMATION);
         // Initializing here checks the key early, so a key AES cannot use fails in the constructor
         // rather than on the first encrypt.
         ecipher.init(Cipher.ENCRYPT_MODE, key);
@@ -69,15 +80,43 @@
         return encrypt(messageBytes);
     }
 
+    /**
+     * Encrypts everything read from in and writes the IV followed by the ciphertext to out, the
+     * same layout that encrypt(byte[]) returns. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        out.write(cipher.getIV());
+        process(cipher, in, out);
+    }
+
     public byte[] decrypt(byte[] encryptedData) throws Exception {
         // Sixteen bytes is the AES block and IV size, and shorter input makes arraycopy throw.
         // Example: a 5-byte message encrypts to one 16-byte padded block plus the 16-byte IV, 32
         // bytes in all, and decrypting that gives back the 5 bytes.
-        byte[] iv = new byte[16];
-        System.arraycopy(encryptedData, 0, iv, 0, 16);
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(encryptedData, 0, iv, 0, IV_LENGTH);
         IvParameterSpec ivspec = new IvParameterSpec(iv);
         dcipher.init(Cipher.DECRYPT_MODE, key, ivspec);
-        return dcipher.doFinal(encryptedData, 16, encryptedData.length - 16);
+        return dcipher.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH);
+    }
+
+    /**
+     * Reads the IV from the front of in, decrypts the rest and writes the plaintext to out. Input
+     * written by either form of encrypt is accepted. Neither stream is closed. Plaintext is
+     * written as it is produced, so if the data turns out to be corrupt the exception comes after
+     * earlier chunks have already reached out, and they must be discarded.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = readFully(in, iv);
+        if (filled < IV_LENGTH) {
+            throw new IOException("Stream ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        process(cipher, in, out);
     }
 
     /**
@@ -120,4 +159,32 @@
         dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec4);
         return dcipher.doFinal(encryptedData);
     }
+
+    // Feeds in through cipher in chunks, writes each piece of output as soon as it appears, and
+    // finishes with the final, padded block.
+    private static void process(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    // Reads until buf is full or the stream ends, and returns how many bytes were read.
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int read = in.read(buf, filled, buf.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
